A screen that uses DatabindingDiffAdapter cannot reliably tell when its list has finished updating or how many items it ended up with, so it has no sound basis for an empty view. After every update, from new items or a new query, the screen should learn the number of items shown and the total held. It can then tell "nothing here" from "no matches".

The adapter holds two lists: allItems, which setItems fills, and currentItems, which is what is shown. currentItems is replaced at the end of dispatchDiff, not when setItems returns, so a screen that checks the count straight after setItems probably still reads the old list. The obvious workaround is a RecyclerView data observer, but it is a poor fit here. dispatchUpdatesTo notifies observers synchronously, and the swap to the new list comes after it, so an observer that asks for the count at that moment still gets the old one.

Two inputs show the gap. Suppose five items are shown and a query matches none of them. An observer hears about the removal while currentItems.size is still 5, and nothing tells it when the size becomes 0. Now suppose the adapter is empty and the first load is empty as well. The diff has no changes, so no observer runs at all, and a screen waiting to replace its progress view with an empty view never gets a signal. With the new listener, the first case reports 0 shown of 5, and the second reports 0 shown of 0.

I considered moving the swap ahead of dispatchUpdatesTo. That would correct the count observers read, but it would still leave the empty-to-empty case silent, and it would change what existing observers see during the dispatch. A one-time callback on setItems would miss updates caused by a new query alone. A listener property called after the swap covers both causes and leaves the present order alone. I prefer a small interface to a Kotlin function type because the screens that call setItems are written in Java, where a function type would force them to return Unit.

The shown count has to come from currentItems, not from the filter result. One NormeBexAdapter overrides dispatchDiff and hands a different list to super, so only the list that is finally stored matches the rows on screen. If that list includes header rows, they are counted too, and the interface comment should say so. The total is read from allItems at the time of the call. If setItems runs again while an earlier result is still on its way, one call may pair the earlier shown count with the newer total. The update for the newer list should then follow and correct it, so I document this and do not try to track it.

The property is null by default, so existing adapters behave as they do now. Setting it does not trigger a call, so a screen should set it before its first setItems. A test should pin down three cases: a query with no matches reports 0 and the full total, an empty load into an empty adapter still reports once, and currentItems already holds the new list when the listener runs.

@@ -21,6 +21,12 @@
     var filterText: String? = null
     var allItems: MutableList<T> = ArrayList()
     var currentItems: MutableList<T> = ArrayList()
+    /**
+     * Told how many items are shown each time dispatchDiff has replaced currentItems, whether new
+     * items or a new query caused it. Setting it does not trigger a call, so set it before the
+     * first setItems call to hear about every update. Null means nobody is told.
+     */
+    var shownItemsListener: ShownItemsListener? = null
     private val itemFilter = ItemFilter()
     fun setItems(newList: List<T>) {
 
@@ -64,6 +70,10 @@
         // currentItems as the old list; the copy keeps later changes to newItems out of the
         // adapter.
         currentItems = ArrayList(newItems)
+        // Data observers ran during the dispatch above, when currentItems was still the old list,
+        // and they do not run at all if nothing changed. The listener is called in every case and
+        // sees the new list.
+        shownItemsListener?.onItemsShown(currentItems.size, allItems.size)
     }
 
     override fun getItemCount(): Int {
@@ -107,5 +117,20 @@
         }
     }
 
+    /**
+     * Lets a screen choose between its list, an empty view and a "no matches" view.
+     */
+    interface ShownItemsListener {
+        /**
+         * Called at the end of dispatchDiff, also when the shown items did not change.
+         *
+         * shownCount is the size of currentItems, including any rows that a subclass adds in
+         * dispatchDiff. totalCount is the size of allItems at the time of the call; if setItems
+         * was called again in the meantime, it already counts the newer list, and another call
+         * follows once that list has been filtered.
+         */
+        fun onItemsShown(shownCount: Int, totalCount: Int)
+    }
+
     open class Change
 }
